Goals can go unnoticed in the football match list. If both teams score between two updates, only the home side is badged and announced, so the away goal is lost. A goal is also missed when the filter hid the match on the previous update, or when its score was briefly unreadable, because the next score is then treated as a first sighting. Every side that scored should get its badge, and in the live and follow scenes its own goal event. Goals in hidden matches must stay silent and must not be replayed later. Score corrections should still only pulse the score.

The goal highlight depends on comparing each match's score with the one kept in pendingGoalData from the previous update. Mode 0 does that comparison, fills pendingGoalAnimation, pendingHomeGoal and pendingAwayGoal, and replaces the recorded scores. Mode 4 then reads the same sets to pulse the score and badge the team names. I find three ways in which a real goal gets lost between these steps, and all of them start in the comparison.

The first is the branch that decides which side scored. It tests current.first > previous.first and reaches the away test only through an else. If both numbers rise, the key goes into pendingHomeGoal and never into pendingAwayGoal. Updates arrive at intervals, so two goals between two of them are uncommon but perfectly possible, especially after the app has been in the background for a while.

Take a match recorded as Pair(1, 1) that arrives as Pair(2, 2). Under the present lines pendingHomeGoal holds the id and pendingAwayGoal stays empty. One GoalEvent goes out with 2 and 2 as the scores and true as the home flag, and only tvHomeTeam is badged. The away goal shows up in the number and nowhere else. With independent tests both sets hold the id, two events go out, and both names are badged.

The second loss comes from what gets scanned. The loop runs over matches after filterMatches has replaced it, and pendingGoalData is then cleared and refilled from that loop alone. A match hidden by the filter therefore has no recorded score. If it is let through on the same update in which it scores, the lookup finds no previous value and the new score is merely recorded. Say the match is hidden at 0-0 and then shown at 1-0: today nothing happens, although the previous list did contain its old score.

The third loss is similar. When parseScorePair returns null, the match is skipped before anything is written to newScoreMap, so its earlier score disappears with the clear. A match that goes from Pair(1, 0) to one unreadable score and then to Pair(2, 0) gives no highlight, because the last value again looks like a first sighting. Carrying the previous pair forward through the unreadable update makes the third update a home goal.

For the filter case I keep the list from before filtering in a local, loaded, and pass both it and the filtered list to a private refillPendingGoals. Scores are recorded for everything in loaded, but the three sets only receive ids that are in the shown list. The alternative would be to mark hidden matches as well. That would schedule the delayed reload for cards nobody can see, and it could badge a card for an old goal if a rerender brought it back, so I reject it.

This also settles the question of replays. If a hidden match goes from 0-0 to 1-0, the helper records Pair(1, 0) and marks nothing. When the match is shown later at 1-0, current equals previous and it stays quiet. A goal is announced only if it falls between the last two updates in which the match's score was readable and the match is shown now. Merely keeping old entries in pendingGoalData without refreshing them would be less code, but it would announce stale goals whenever a match reappeared.

I still rebuild newScoreMap and replace pendingGoalData as a whole, instead of merging into it. A match that is absent from the loaded list altogether loses its recorded score, as it does now. That keeps the map bounded by the current list, and a match that returns after a long absence does not fire for goals from long ago.

The events need a decision about what two goals in one match look like. GoalEvent already takes a flag for whether the home side scored, so one event per scoring side fits its shape without touching the type. I post the home event first, then the away event, and both carry the score after the update. The data does not say which goal came first, so an invented intermediate score such as 2-1 could simply be wrong. The construction moves into postGoalEvent, so the two calls cannot drift apart in their arguments.

A receiver of GoalEvent can now get two events for the same matchId in immediate succession. If it shows a single banner and replaces it on every event, the away goal would probably be the one left on screen. I still have to check how the receivers treat that, but it is no worse than never sending the second event. One side rising by two, for example from 1-0 to 3-0, still yields one event, because the unit is the side that scored and not the individual goal.

Card binding must change along with the sets. The current chain badges the home name and clears the away name whenever pendingHomeGoal contains the id, so a second badge could never appear even with correct sets. I bind each name on its own through bindGoalBadge, which calls applyLiveBadge when that side scored and otherwise clears background and padding. Clearing is as important as badging, because a recycled card may still carry a badge from another match. With two independent calls, every combination of flags leaves both views in a defined state.

Corrections keep their present treatment. From Pair(2, 0) to Pair(1, 0) neither test is true, so the id enters only pendingGoalAnimation: the score pulses, no event is posted and no name is badged. From Pair(2, 0) to Pair(1, 1) only the away test is true, which gives one away event, the same as today. A match seen for the first time is still only recorded, and a blank matchId is still skipped.

The class is also used purely as a card binder elsewhere in the program, constructed with mode 4, so I leave the constructor and the invoke signature alone. All three helpers are private, and the two that need the fragment work on the one the handler already owns. The only new import is TextView, for the badge helper's parameter.

A test should pin down the sets and the events together. The cases I want are 1-1 to 2-2 with both sets filled and two events in home, away order; hidden at 0-0 then shown at 1-0 with one home event; hidden through 1-0 and shown later at 1-0 with none; and an unreadable score between 1-0 and 2-0 with one home event. A correction from 2-0 to 1-0 should yield a pulse only. On the binding side, a card reused from a match where both sides scored should come back with both names clear.

@@ -2,9 +2,10 @@
  * Runs one of several callbacks on the owning FootballSceneFragment, picked by the integer mode
  * fixed at construction, inside with(fragment) so each branch reads and writes that fragment's
  * state directly. Mode 0 takes a fresh match list, regroups it for the follow scene, compares
- * scores with pendingGoalData to refill the three pending goal sets, posts GoalEvent for the live
- * and follow scenes and then diffs the list into the adapter. Mode 4 binds one card and reads
- * those same goal sets to pulse the score and badge the scoring team, so it depends on mode 0
+ * scores with pendingGoalData to refill the three pending goal sets, posts one GoalEvent per
+ * scoring side for the live and follow scenes and then diffs the list into the adapter. Mode 4
+ * binds one card and reads those same goal sets to pulse the score and badge each team that
+ * scored, which can be both, so it depends on mode 0
  * having filled them before the rebinds that diffAndUpdate causes. The other modes show the filter
  * popup or the date picker, close refresh or load-more states, reload, rerender or load more.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
@@ -55,6 +57,79 @@
  */
 class FootballSceneHandler(val fragment: FootballSceneFragment, val mode: Int) : Function1<Any?, Unit> {
 
+    /**
+     * Rebuilds the three pending goal sets from the score changes since the previous update and
+     * records the new scores in pendingGoalData. Scores are recorded for every match in loaded,
+     * but only matches that are also in shown are marked, so a goal in a match hidden by the
+     * filter stays silent and is not replayed when the match appears later.
+     */
+    private fun refillPendingGoals(loaded: List<MatchItem>, shown: List<MatchItem>) {
+        with(fragment) {
+            // The goal sets are rebuilt from scratch on every update, so a highlight lasts only
+            // until the next update that has no new score change for that match.
+            pendingGoalAnimation.clear()
+            pendingHomeGoal.clear()
+            pendingAwayGoal.clear()
+
+            val shownIds = shown.map { it.matchId }.toSet()
+            val newScoreMap = mutableMapOf<String, Pair<Int, Int>>()
+            loaded.forEach { m ->
+                val key = m.matchId
+                if (key.isBlank()) return@forEach
+                val previous = pendingGoalData[key]
+                val current = FootballSceneFragment.parseScorePair(m.score)
+                if (current == null) {
+                    // An unparseable score keeps the last known one, so a goal is still noticed
+                    // once the score can be read again.
+                    if (previous != null) newScoreMap[key] = previous
+                    return@forEach
+                }
+                newScoreMap[key] = current
+                // The first time a match is seen its score is only recorded.
+                if (previous == null || current == previous) return@forEach
+                if (!shownIds.contains(key)) return@forEach
+
+                // The sides are tested independently. Example: 1-1 then 2-2 marks both, 1-0 then
+                // 1-1 marks the away side, and 2-0 then 1-0 marks neither and only pulses the score.
+                pendingGoalAnimation.add(key)
+                if (current.first > previous.first) pendingHomeGoal.add(key)
+                if (current.second > previous.second) pendingAwayGoal.add(key)
+            }
+
+            // Replaced rather than merged, so a match missing from the loaded list loses its
+            // baseline and its next score is again only recorded.
+            pendingGoalData.clear()
+            pendingGoalData.putAll(newScoreMap)
+        }
+    }
+
+    /** Announces that one side of the match scored; score is the one after the update. */
+    private fun postGoalEvent(m: MatchItem, score: Pair<Int, Int>, isHome: Boolean, minuteText: String) {
+        FlowEvent.postNow(
+            GoalEvent(
+                m.matchId,
+                m.homeTeam,
+                m.awayTeam,
+                score.first,
+                score.second,
+                isHome,
+                minuteText,
+                m.league,
+                true
+            )
+        )
+    }
+
+    /** Badges a team that scored, or clears what a recycled card may still carry. */
+    private fun bindGoalBadge(teamView: TextView, scored: Boolean) {
+        if (scored) {
+            fragment.applyLiveBadge(teamView)
+        } else {
+            teamView.background = null
+            teamView.setPadding(0, 0, 0, 0)
+        }
+    }
+
     override fun invoke(it: Any?) {
         // Every return@with below leaves the whole callback, not just the current branch.
         with(fragment) {
@@ -150,42 +225,15 @@
                 }
 
                 // allMatches keeps the list before filterMatches runs; only the filtered list is
-                // shown and scanned for goals.
-                allMatches = matches
-                matches = filterMatches(matches)
+                // shown. The unfiltered list is also needed below, because scores are recorded
+                // for hidden matches too.
+                val loaded = matches
+                allMatches = loaded
+                matches = filterMatches(loaded)
 
                 d.finishRefresh()
 
-                // The goal sets are rebuilt from scratch on every update, so a highlight lasts
-                // only until the next update that has no new score change for that match.
-                pendingGoalAnimation.clear()
-                pendingHomeGoal.clear()
-                pendingAwayGoal.clear()
-                val newScoreMap = mutableMapOf<String, Pair<Int, Int>>()
-                matches.forEach {
-                    val key = it.matchId
-                    // Matches with a blank id or an unparseable score are skipped and also left
-                    // out of newScoreMap, so the first valid score they show later is treated as a
-                    // baseline, not a goal.
-                    if (key.isBlank()) return@forEach
-                    val current = FootballSceneFragment.parseScorePair(it.score) ?: return@forEach
-                    newScoreMap[key] = current
-                    // The first time a match is seen its score is only recorded, with no
-                    // animation. Example: 1-0 then 2-0 adds the id to pendingGoalAnimation and
-                    // pendingHomeGoal; 1-0 then 1-1 adds it to pendingAwayGoal; 2-0 then 1-0 only
-                    // pulses the score.
-                    val previous = pendingGoalData[key] ?: return@forEach
-                    if (current == previous) return@forEach
-
-                    pendingGoalAnimation.add(key)
-                    // When both sides rise in one update, only the home side is marked.
-                    if (current.first > previous.first) pendingHomeGoal.add(key) else if (current.second > previous.second) pendingAwayGoal.add(key)
-                }
-
-                // Replaced rather than merged, so a match missing from this list or filtered out
-                // loses its baseline and its next score is again only recorded.
-                pendingGoalData.clear()
-                pendingGoalData.putAll(newScoreMap)
+                refillPendingGoals(loaded, matches)
 
                 // In other scenes the goal sets are still filled and the cards still animate, but
                 // no GoalEvent is posted.
@@ -201,21 +249,10 @@
                             // empty string.
                             val minute = FootballSceneFragment.parseMinute(m.status, m.extra)
                             val minuteText = if (minute != null) "${minute}'" else ""
-                            // One event per scoring match; the seventh argument tells whether the
-                            // home side scored.
-                            FlowEvent.postNow(
-                                GoalEvent(
-                                    m.matchId,
-                                    m.homeTeam,
-                                    m.awayTeam,
-                                    score.first,
-                                    score.second,
-                                    pendingHomeGoal.contains(m.matchId),
-                                    minuteText,
-                                    m.league,
-                                    true
-                                )
-                            )
+                            // One event per scoring side, home first. Both carry the score after
+                            // the update, since the order of the two goals is not known.
+                            if (pendingHomeGoal.contains(m.matchId)) postGoalEvent(m, score, true, minuteText)
+                            if (pendingAwayGoal.contains(m.matchId)) postGoalEvent(m, score, false, minuteText)
                         }
                     }
                 }
@@ -643,23 +680,10 @@
                               b.tvScore.animate().scaleX(1.0f).scaleY(1.0f).setDuration(180).start()
                           }.start()
                       }
-                      // The scoring side gets the badge and the other side's background and
-                      // padding are cleared; with no goal both are cleared, which resets views
-                      // recycled from a card that had one.
-                      if (pendingHomeGoal.contains(finalKey)) {
-                          applyLiveBadge(b.tvHomeTeam)
-                          b.tvAwayTeam.background = null
-                          b.tvAwayTeam.setPadding(0, 0, 0, 0)
-                      } else if (pendingAwayGoal.contains(finalKey)) {
-                          applyLiveBadge(b.tvAwayTeam)
-                          b.tvHomeTeam.background = null
-                          b.tvHomeTeam.setPadding(0, 0, 0, 0)
-                      } else {
-                          b.tvHomeTeam.background = null
-                          b.tvAwayTeam.background = null
-                          b.tvHomeTeam.setPadding(0, 0, 0, 0)
-                          b.tvAwayTeam.setPadding(0, 0, 0, 0)
-                      }
+                      // Each side is badged or cleared on its own, so both can carry the badge
+                      // and a recycled card never keeps an old one.
+                      bindGoalBadge(b.tvHomeTeam, pendingHomeGoal.contains(finalKey))
+                      bindGoalBadge(b.tvAwayTeam, pendingAwayGoal.contains(finalKey))
                   }
 
                   val cardIsLive =
